On the profile screen, the birthday picker always starts from the current date, even when the customer already has a birthday set. Someone born in 1990 who wants to correct the day has to go back through decades first, and it is easy to confirm the wrong date on the way. The picker should open on the birthday the profile currently holds, every time it is opened, including after an earlier visit that was cancelled. If there is no birthday, or it is not a date the picker can show, it should open as it does now. The saved date format must not change.

The date dialog is constructed from myCalendar, and the comment beside it says plainly that this is the current date when initViews runs. Tapping L5 then only calls show() and colours the dialog's buttons. Nothing between construction and display looks at birthdayString, so the one value that says where the customer wants to start is ignored. For a birthday picker that is nearly the worst starting point, because the current date is also the upper limit set through maxDate, so every real birthday lies some way behind it.

The simplest idea is to seed myCalendar from the birthday before the dialog is constructed. I don't want that, for two reasons. The birthday string is probably filled from the loaded profile later in initViews, so I would depend on the order of statements in a long function. It would also fix the position only once, while the dialog is kept in datePickerDialog and shown again on each tap.

That reuse matters for cancelled visits. The dialog's DatePicker keeps its own selection, so if someone wanders to another year and cancels, the next show() starts from the abandoned date and not from the field's value. Moving the picker immediately before show() handles the first opening, an opening after a new date is confirmed, and an opening after a cancel with the same step. DatePickerDialog.updateDate is made for this and does not fire the date-set listener, so positioning the picker never writes to the field by itself.

To position it I have to read the string back, and the listener already defines how it is written: yyyy-MM-dd with Locale.US. Having that pattern in two places invites them to drift apart, so I want one source for the format, used for both writing and reading. The explanation about ASCII digits belongs with that format, not on initViews, and it moves there together with its lint annotation. The pattern and locale stay as they are, so a confirmed date produces the same text as today.

Take birthdayString equal to 1990-01-05. Under the present lines, the first tap shows the current date, whatever it is. Under the new lines the string parses to 5 January 1990, the calendar gives year 1990, month 0 and day 5, and updateDate receives exactly those numbers. Months need no adjustment, because Calendar and DatePickerDialog both count from zero. If the customer then picks 7 January, the listener stores 1990-01-07 and the next opening lands on that day.

Now take an empty birthdayString, the case of a customer who has never given one. Parsing with a ParsePosition returns null for it and throws nothing, so the helper returns before touching the dialog. The first opening is then on the current date, exactly as now. Using the ParsePosition form also avoids a try/catch around what is an ordinary situation, not an error worth reporting to the customer.

A malformed value deserves the same quiet fallback. SimpleDateFormat is lenient by default and would turn 1990-02-31 into 3 March, which would look like a real birthday that nobody entered. I switch leniency off so such a value is refused and the picker stays where it was. This does not affect writing, since the listener formats an already valid calendar time. Text after a complete date is tolerated, because parsing from a position does not require the whole string to be consumed; a date followed by a time would still place the picker on the right day.

The picker also has limits. maxDate is set to the current time when the dialog is built, and DatePicker has its own minimum. A stored date outside that range, such as one in the future, cannot sensibly be selected, so I compare against the picker's minDate and maxDate and leave the dialog alone when the date falls outside. Asking the picker for its limits, instead of calling System.currentTimeMillis() again, keeps the check in step with whatever range the dialog really has.

One comment becomes false: the dialog no longer simply opens on the date in myCalendar. I reword it to say that this date is the starting point and shows only when there is no usable birthday. The button colouring after show() is unaffected, because the new step runs before that call and leaves the buttons alone. Both the basket confirmation and the account screen start this activity with a plain Intent, and that needs nothing new.

A test should pin the opening position for 1990-01-05, with the zero-based month checked explicitly, then the same position again after browsing elsewhere and cancelling. It should also cover an empty string, 1990-02-31 and a future date, each leaving the newly built dialog on the current date. Finally, it should confirm a picked date and check that the field text is still in the yyyy-MM-dd form under an app locale whose digits are not ASCII.

@@ -64,6 +64,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -214,10 +215,9 @@
     }
 
     /**
-     * SimpleDateFormat is given Locale.US explicitly, so the stored date uses ASCII digits
-     * whatever the app locale is.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Fills the fields from user and wires their listeners. Every run also builds a new
+     * datePickerDialog.
+     */
     private fun initViews() {
         iv_fp_choose_image.setOnClickListener { selectImage() }
 
@@ -228,13 +228,13 @@
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, month)
             myCalendar.set(Calendar.DAY_OF_MONTH, day)
-            val dateFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(dateFormat, Locale.US)
-            birthday_editing.setText(sdf.format(myCalendar.time))
-            birthdayString = sdf.format(myCalendar.time)
-        }
-        // The dialog opens on the date held by myCalendar, which is the current date when
-        // initViews runs.
+            val pickedBirthday = birthdayFormat().format(myCalendar.time)
+            birthday_editing.setText(pickedBirthday)
+            birthdayString = pickedBirthday
+        }
+        // The dialog is built on the date held by myCalendar, which is the current date when
+        // initViews runs. L5 moves it to the birthday before showing it, so this date is the
+        // starting point only when there is no usable birthday.
         datePickerDialog = DatePickerDialog(
             this, R.style.DialogTheme, datePicker, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -243,6 +243,8 @@
         // Caps the picker at the current time, so no future birthday can be chosen.
         datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
         L5.setOnClickListener {
+            // Done on every tap, so a date browsed to and then cancelled is not shown again.
+            moveDatePickerToBirthday()
             datePickerDialog?.show()
             // The dialog's buttons exist only after show(), so the colors are set after that call.
             // Before it, getButton returns null and the safe calls skip.
@@ -393,6 +395,38 @@
         for (i in 0..14) {
             data.add("")
         }
+    }
+
+    /**
+     * Format of birthdayString, used to write a picked date and to read the current one back.
+     * SimpleDateFormat is given Locale.US explicitly, so the stored date uses ASCII digits
+     * whatever the app locale is. It is not lenient, so 1990-02-31 fails to parse instead of
+     * rolling over into March.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Selects the date in birthdayString in the date picker. The picker is left as it is when
+     * there is no birthday, when it cannot be parsed, or when it lies outside the picker's range.
+     */
+    private fun moveDatePickerToBirthday() {
+        val picker = datePickerDialog?.datePicker ?: return
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birthday = birthdayFormat().parse(birthdayString, ParsePosition(0)) ?: return
+        if (birthday.time < picker.minDate || birthday.time > picker.maxDate) return
+
+        val birthdayCalendar = Calendar.getInstance()
+        birthdayCalendar.time = birthday
+        datePickerDialog?.updateDate(
+            birthdayCalendar.get(Calendar.YEAR),
+            birthdayCalendar.get(Calendar.MONTH),
+            birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
